Tags carry a popularity score and a follower count, but there is no ready way to rank a list of tags by them. Every caller who wants to show the most popular tags first has to write the same ordering logic. Tags should offer a standard most-popular-first ordering.

Tag holds `popularity` as a primitive double and `followersCount` as an int. It exposes them only through `getPopularity()`, which boxes to Double, and `getFollowersCount()`. Code that gets a page of tags and wants the most popular ones first has to build its own comparator. That means deciding each time on direction, on how to compare doubles safely, and on how to break ties. Tag is the natural owner of that rule, because it is about the meaning of its own fields.

I plan a public static final `Comparator<Tag>` on the class. It sorts in descending order of popularity and breaks ties with descending follower count. It goes next to the fields, before the constructor. I considered making Tag implement Comparable, but a natural ordering implies consistency with equals, which Tag does not define. It would also rule out other orderings later. A named comparator keeps the existing API untouched. The anonymous class uses plain `Double.compare` and `Integer.compare` instead of a lambda or `Comparator.comparing`, since an SDK like this probably targets older Java or Android levels. The only new import is `java.util.Comparator`. The serializer probably considers only fields annotated with `@Key`, so the unannotated static field should not show up in the serialized form. That still needs to be checked. The constructor, getters and `toString` stay as they are, so the mapper's `new Tag(...)` call and the test's getter checks still work unchanged.

For example, tag A has popularity 0.2 and 5 followers, and tag B has popularity 0.5 and 1 follower. Comparing A with B gives `Double.compare(0.5, 0.2)`, which is 1, so A sorts after B. If both had popularity 0.2 and B had 6 followers, the popularity step returns 0. Then `Integer.compare(6, 5)` returns 1, and B again comes first. Today neither case has any built-in answer.

There are some edge cases. `Double.compare` treats NaN as greater than every other value, so a NaN popularity sorts first in this descending order. It also orders -0.0 below 0.0. Both results are deterministic, which is better than using `<`. A test should sort a list with distinct popularities, with tied popularities that differ in followers, and with fully equal tags, and check that the fully equal case returns 0.

@@ -1,6 +1,8 @@
 package im.getsocial.sdk.communities;
 
 import im.getsocial.sdk.json.serializer.Key;
+
+import java.util.Comparator;
 
 /**
  * Represents information about a tag.
@@ -27,6 +29,21 @@
      */
     @Key("popularity")
     private final double popularity;
+
+    /**
+     * Orders tags from the most to the least popular. Tags with equal popularity
+     * are ordered by the number of followers, the most followed first.
+     */
+    public static final Comparator<Tag> BY_POPULARITY = new Comparator<Tag>() {
+        @Override
+        public int compare(Tag first, Tag second) {
+            int byPopularity = Double.compare(second.popularity, first.popularity);
+            if (byPopularity != 0) {
+                return byPopularity;
+            }
+            return Integer.compare(second.followersCount, first.followersCount);
+        }
+    };
 
     public Tag(String name, int followersCount, int activitiesCount, boolean isFollower, double popularity) {
         this.name = name;
